When Android rebuilds the question screen in the middle of a session, for example after a rotation or after the app was reclaimed in the background, the game forgets where it was. The number of answers given starts again at zero, so a session can run well past its 20 answers, and the question on screen gets a newly drawn set of answers. Turning the device therefore gives the right answer away, since it is the word that keeps coming back. A rebuilt screen should carry on with the same count, the same question and the same three answers in the same order.

The game's progress within a session lives only in plain fields of the activity: `answered` counts the answers given and `current` is the index of the question on screen. `onCreate` receives a `savedInstanceState`, but it ends in an unconditional `showQuestion()` whatever that bundle holds. A screen rebuilt by the system is therefore treated exactly like a freshly opened one, and the new instance begins with `answered` at 0.

The count is the first thing that goes wrong. `sessionOver()` is simply `answered >= 20`, and the class comment promises a session of 20 answers. Suppose the player has given 15 answers and turns the device. Under the present lines the new activity counts from 0, so it takes 20 more answers before the session ends, 35 in all, and another turn stretches it again. With the count carried over, the rebuilt screen starts at 15 and the session ends after 5 more.

The second problem is the question itself. `showQuestion()` builds its list of answers in a local variable, fills it up with words drawn at random and shuffles it. Nothing remembers that list once the buttons are filled. Say the buttons read b, a, c and the right answer is a. After a rotation the same question may come back with d, e, a. The only word certain to be in both sets is the right one, so turning the device is a free hint. Afterwards the buttons should read b, a, c again, in that order.

This matters more than a cosmetic flicker, because answers have lasting consequences: by the class comment a right one raises the love score by 10 and a wrong one costs 5, and each answer uses its question up. `Hazfi` extends this class and picks its question at random, so there a rebuilt screen can swap the question for another one altogether, which lets a player dodge a hard one. Putting the handling in the base class should help both games.

The instance state bundle is the right home for this. Writing the count to the shared preferences would also survive a rebuild, but it would survive a deliberate exit too, and a player who closes the game and opens it again should get a new session as today. The bundle has just the lifetime I want, and it leaves the stored game data untouched. Declaring that the activity handles rotation itself would cover only that one cause, not the case where the process is reclaimed in the background.

I do not want to store `current` as a bare number. The lists are loaded afresh in the new instance, and an index is only meaningful against the exact list it was taken from. The question's text together with its answer identifies the pair safely, so I save both and look the index up again with a small `find`. Comparing both halves also covers two questions that share the same wording but have different answers: matching on the question alone could land on the wrong one and then judge the player's choice against an answer that is not among the buttons.

The answers on the buttons have to become a field, since saving happens long after `showQuestion()` has returned. I call it `choice`, as the local is called now. Each new question still gets a fresh list instead of clearing the old one, so a list handed to the bundle is never altered afterwards. Filling the question text and the buttons moves into `showCurrent()`, used both for a new question and for a resumed one, so the two paths cannot drift apart. The drawing and shuffling stay as they are.

Resuming has to fail softly. `resumeQuestion` restores the count first, then declines if there are no saved answers, if their number does not fit the buttons, or if the session is already over. It also declines when the saved pair is no longer in the lists. In each of those cases `onCreate` falls back to `showQuestion()`, the same path a fresh start takes. A bundle without these keys gives a count of 0 and no answers, so it behaves like a new session.

Saving needs a similar guard. When the activity is finishing, or `current` no longer points into the lists, there is no question worth keeping, and reading the lists at that index could fail when they are empty. The count is written in any case, because it costs nothing and is always meaningful; the question, its answer and the choices are written only when a question is really up. The call to `super` stays first so that the platform's own view state is kept too.

A normal opening passes a null bundle and goes straight to `showQuestion()`, so nothing changes for a player who never leaves the screen. `pick()` and `sessionOver()` keep their signatures, which `Hazfi` relies on for its own versions. Because `resumeQuestion` asks `sessionOver()` through the same overridable method, a subclass with a different rule is respected. If `Hazfi` keeps further progress in fields of its own, that still has to be checked, since only what this class holds is saved here.

A test should start a game, give a few answers, save the state and build a second activity from that bundle. It should find the same question text and the same three button texts in the same order, and `answered` should match. Continuing to the 20th answer should finish the activity, not the 20th after the rebuild.

Two smaller cases deserve pinning as well. One is a bundle whose question has since vanished from the stored list: the game should show another question while keeping the count. The other is a right answer tapped after resuming, which should be judged right, because that proves the looked-up index and the restored buttons belong together. The same rebuild is worth running against `Hazfi`, where the random pick makes a lost question easiest to notice.

@@ -20,9 +20,16 @@
  * the right one from "arraycorct" and two other words. Every answer counts in "anzakh" and uses its
  * question up ("sollenzakh" is the number left); a right one raises the love score "szakh" by 10 and
  * the satisfaction "rezzakh" by 1, a wrong one costs 5 love. A session is 20 answers, then the game
- * returns to Home.
+ * returns to Home. When the system rebuilds the screen in the middle of a session, the session goes
+ * on with the same count, the same question and the same three answers.
  */
 public class Select2 extends Activity {
+
+	// keys of the instance state, which keeps a session over a rebuild of the screen
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_QUESTION = "question";
+	static final String STATE_ANSWER = "answer";
+	static final String STATE_CHOICE = "choice";
 
 	SharedPreferences prefs;
 	List<String> answers, questions, words;
@@ -30,6 +37,8 @@
 	Button[] options;
 	TextView questionText;
 	Random random = new Random();
+	// the answers on the buttons, in their order
+	ArrayList<String> choice = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,34 @@
 				finish();
 			}
 		});
-		showQuestion();
+		if (savedInstanceState == null || !resumeQuestion(savedInstanceState)) showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED, answered);
+		// without a question on screen there is only the count to keep
+		if (isFinishing() || current >= count()) return;
+		outState.putString(STATE_QUESTION, questions.get(current));
+		outState.putString(STATE_ANSWER, answers.get(current));
+		outState.putStringArrayList(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * Takes up the session kept in the state. Returns false if its question can not be shown again,
+	 * the count of answers is restored even then.
+	 */
+	boolean resumeQuestion(Bundle state) {
+		answered = state.getInt(STATE_ANSWERED);
+		ArrayList<String> kept = state.getStringArrayList(STATE_CHOICE);
+		if (kept == null || kept.size() != options.length || sessionOver()) return false;
+		int index = find(state.getString(STATE_QUESTION), state.getString(STATE_ANSWER));
+		if (index < 0) return false;
+		current = index;
+		choice = kept;
+		showCurrent();
+		return true;
 	}
 
 	static List<String> split(String list) {
@@ -79,6 +115,13 @@
 		return 0;
 	}
 
+	/** The index of the question with this answer, -1 if it is not in the lists. */
+	int find(String question, String answer) {
+		for (int i = 0; i < count(); i++)
+			if (questions.get(i).equals(question) && answers.get(i).equals(answer)) return i;
+		return -1;
+	}
+
 	boolean sessionOver() {
 		return answered >= 20;
 	}
@@ -89,14 +132,19 @@
 			return;
 		}
 		current = pick();
-		questionText.setText(questions.get(current));
-		List<String> choice = new ArrayList<String>();
+		choice = new ArrayList<String>();
 		choice.add(answers.get(current));
 		while (choice.size() < options.length) {
 			String word = words.get(random.nextInt(words.size()));
 			if (!choice.contains(word)) choice.add(word);
 		}
 		Collections.shuffle(choice, random);
+		showCurrent();
+	}
+
+	/** Puts the current question and its answers on screen. */
+	void showCurrent() {
+		questionText.setText(questions.get(current));
 		for (int i = 0; i < options.length; i++) options[i].setText(choice.get(i));
 	}
 
